On the video-to-GIF screen, the play button's handling of taps during loading is unreliable. If playback is running and the player is briefly loading, a pause tap shows a spinner and the video keeps playing until loading ends. A start that waits for loading can be dropped by the click throttle once the wait ends. The spinner stays stuck, disabled, if the player stops being initialized. A pending wait can also restart playback after the player has been stopped. Pauses should apply at once, and a deferred start should either happen or return the button to its play state.

The play button has three states. It is unselected when paused and selected when playing. While a start or tap waits for the player to finish loading it is disabled and shows the loading animation. `showLoadingButton` switches to the spinner and starts `waitUntilReady` with a fresh value of `loadToken`. Every 300 ms that poll checks the token and `isReleased`. Then it checks that the player exists and is initialized. If the player is still loading it reschedules itself. Otherwise it re-enables the button, restores `selector_play` and calls `clickPlay`. `resetPlayButton` bumps the token, so any running poll ends on its next tick.

The first weakness is in `clickPlay`. It tests `videoPlayer.isLoading()` before it looks at the button's selected state. So a tap is routed to the spinner whether the user wanted to start or to pause. While playback is running, loading can be true for a moment, for example while the decoder refills. A pause tap at that point does not pause. The button turns into a disabled spinner and the video keeps playing for at least one 300 ms poll interval, and longer if loading lasts. Only then does the deferred `clickPlay` see the selected button and call `pausePlayback`. Pausing does not need a decoded frame, so there is no reason to make it wait for loading.

The second weakness is that the deferred action goes through `clickPlay` again, and therefore through `ClickThrottle.canClick(400L)`. The original loading tap returned before the throttle, so it did not use up the window. But the poll fires 300 ms later, and any other throttled click in the last 400 ms blocks it. That click may come from this button or, probably, from another control if the throttle is shared. `waitUntilReady` has already re-enabled the button and set the play icon before the call, so the user sees a normal play button and no playback. The start request is lost without any sign. The deferred call also re-reads `playIv.isSelected()` to decide between pause and start. A deferred action is only meant to carry out a request that `clickPlay` or `startPlayback` already accepted, so it should not be filtered or toggled when the wait ends.

The third weakness is the silent end of the poll. If `videoPlayer` is null or no longer initialized when a tick runs, the lambda does nothing. It neither reschedules nor restores the button. The comment in that spot says so directly: the button stays disabled on the spinner. Nothing else re-enables it until a later `resetPlayButton`, so the screen is left with a dead control.

The fourth weakness is `stopPlayer`. It calls `videoPlayer.stop()` and does not touch `loadToken`. A poll that `startPlayback` scheduled while loading is still live after the stop. If the player still reports itself initialized and not loading, that poll calls `clickPlay` and starts playback on a player that was just stopped. `pausePlayback` avoids this through `resetPlayButton`, and the `onPause` comment relies on that. `stopPlayer` has no such protection.

My plan is to make the deferred path mean one thing only: a start. Pauses are handled at once in `clickPlay`. When the poll finishes it calls `startPlayback` directly, not `clickPlay`. So the throttle and the toggle run at most once, at the moment of the real tap. I prefer this to keeping the route through `clickPlay` and adding a flag to skip the throttle. That would still leave the pause/start choice to be made again later, against a button state that may have changed in the meantime.

The new `clickPlay` checks null and initialization first, as now. Next, if the button is selected, it applies the throttle and calls `pausePlayback` right away, even if the player is loading. If not, and the player is loading, it calls `showLoadingButton` without the throttle. This keeps the current intent that taps during loading always reach the spinner. Otherwise it applies the throttle and calls `startPlayback`. The existing comment about the throttle coming after the loading check stays true for the start branch.

In `waitUntilReady`, a missing or uninitialized player now leads to `setSelected(false)` and `resetPlayButton()`, so the spinner goes back to an enabled play button. A loading player still leads to a reschedule. A ready player leads to `resetPlayButton()` and then `startPlayback()`. `resetPlayButton` also bumps `loadToken`, which is harmless because this poll is ending anyway. It also makes sure that no older poll with the same value is still around. Because the button is reset before the start call, a spinner that `onPlaybackEnded` raised is cleared even when the player has already begun playing by then.

That last case needs one more change in `startPlayback`. It currently returns at once when `isPlaying()` is true and leaves the selected state as it was. Suppose playback is already running when the deferred start arrives, and the button is unselected, which can happen after the spinner reset. Then the user sees a play icon while the video runs, and tapping it calls `startPlayback` again, which does nothing. So in the already-playing branch I set the button selected before returning. The running playback is left alone exactly as the comment promises.

`stopPlayer` will set the button unselected and call `resetPlayButton` before `videoPlayer.stop()`, still inside the existing null check. This mirrors `pausePlayback`. It cancels any pending poll and leaves the button showing play. `stopPlayer` touches views now, so it has to run on the UI thread. Its callers in the activity probably already do, as `onPause` does for `pausePlayback`, but that still has to be checked. The comment on `resetPlayButton` should mention the stop case as well as the pause. The file header, which describes the toggle-and-poll behaviour, needs to say that pauses are immediate and that a failed wait falls back to the play button.

Here is one example. Playback is running with the button selected, and `isLoading()` is true for a moment when the user taps. Today the button becomes a disabled spinner, the video keeps playing for at least 300 ms, and then `clickPlay` runs again and pauses, unless a throttled click in the previous 400 ms blocks it. With the new lines, the selected branch calls `pausePlayback` during the tap itself. The video stops, the button returns to play, and any pending poll is cancelled.

A second example. `onPlaybackEnded` calls `startPlayback` while the player is loading, so a spinner appears with token N. Then the activity calls `stopPlayer`. Today the poll at +300 ms still sees token N, finds the player initialized and not loading, and calls `clickPlay`, which starts playback again. With the new lines, `stopPlayer` raises the token to N+1, so that poll returns at its first check and the stopped player stays stopped.

Tests should cover each case. A pause tap while `isLoading()` is true should call `pause()` at once and never show the spinner. A start tap while loading should show the spinner and then call `play()` once loading clears, even if `ClickThrottle` would refuse a click at that moment. If the poll finds the player uninitialized, the button should end up enabled and unselected with the play drawable. `stopPlayer` during a pending poll should never be followed by `play()`. A deferred start against a player that is already playing should leave the button selected. The `clickPlay` signature does not change, so the generated binding still calls it as before.

@@ -4,8 +4,10 @@
  * Player callbacks are posted to the UI thread, each first checking isReleased. When decoding is
  * ready, onDecoderReady validates the stream, caps the play range at 10 s, sizes the video panel
  * once the bottom bar is laid out and reports import events; the first rendered frame then removes
- * the mask, hides the loading dialog and starts playback. The play button toggles play and pause,
- * and while the player is still loading it shows a spinner and polls until playback can start.
+ * the mask, hides the loading dialog and starts playback. The play button toggles play and pause;
+ * a pause applies at once, while a start requested during loading shows a spinner and polls until
+ * playback can start, falling back to the play button if the player is no longer initialized.
+ * Pausing or stopping cancels any pending poll.
  */
 package com.weltetec.xt.activity.togif.video;
 
@@ -157,7 +159,7 @@
 
     private void resetPlayButton() {
         // Incrementing the token cancels any pending waitUntilReady poll so it cannot start
-        // playback after a pause.
+        // playback after a pause or a stop.
         loadToken++;
         playIv.setEnabled(true);
         playIv.setImageResource(R.drawable.selector_play);
@@ -273,19 +275,22 @@
                 return;
             }
             VideoPlayer player = videoPlayer;
-            // If the player is missing or not initialized the poll ends silently and the play
-            // button stays disabled on the spinner.
-            if (player != null && player.isInitialized()) {
-                if (videoPlayer.isLoading()) {
-                    waitUntilReady(loadToken);
-                } else {
-                    playIv.setEnabled(true);
-                    playIv.setImageResource(R.drawable.selector_play);
-                    // Calls clickPlay so the usual checks and the play/pause toggle apply to the
-                    // deferred action.
-                    clickPlay();
-                }
-            }
+            // Without an initialized player nothing can be started any more, so the spinner is
+            // replaced by the normal play button instead of staying disabled.
+            if (player == null || !player.isInitialized()) {
+                playIv.setSelected(false);
+                resetPlayButton();
+                return;
+            }
+            if (player.isLoading()) {
+                waitUntilReady(loadToken);
+                return;
+            }
+            // The deferred request is always a start that already passed the checks in clickPlay
+            // or came from startPlayback, so it goes straight to startPlayback: the click throttle
+            // and the play/pause toggle cannot swallow or invert it.
+            resetPlayButton();
+            startPlayback();
         }, 300L);
     }
 
@@ -361,9 +366,17 @@
         if (player == null || !player.isInitialized()) {
             return;
         }
-        // While still loading, a tap becomes a spinner that retries automatically instead of being
-        // lost.
-        if (videoPlayer.isLoading()) {
+        // A selected button means playback is running; pausing needs no decoded frames, so it is
+        // applied at once even while the player is still loading.
+        if (playIv.isSelected()) {
+            if (ClickThrottle.canClick(400L)) {
+                pausePlayback();
+            }
+            return;
+        }
+        // While still loading, a tap to start becomes a spinner that retries automatically instead
+        // of being lost.
+        if (player.isLoading()) {
             showLoadingButton();
             return;
         }
@@ -372,11 +385,7 @@
         if (!ClickThrottle.canClick(400L)) {
             return;
         }
-        if (playIv.isSelected()) {
-            pausePlayback();
-        } else {
-            startPlayback();
-        }
+        startPlayback();
     }
 
     @Override
@@ -426,13 +435,22 @@
 
     void stopPlayer() {
         if (videoPlayer != null) {
+            // A stopped player must not be restarted by a pending loading poll, and the button
+            // goes back to its paused state.
+            playIv.setSelected(false);
+            resetPlayButton();
             videoPlayer.stop();
         }
     }
 
     public void startPlayback() {
-        // Returns early when already playing, so repeated calls leave running playback alone.
-        if (videoPlayer == null || videoPlayer.isPlaying()) {
+        if (videoPlayer == null) {
+            return;
+        }
+        // Returns early when already playing, so repeated calls leave running playback alone; the
+        // button is still marked as playing so the next tap pauses.
+        if (videoPlayer.isPlaying()) {
+            playIv.setSelected(true);
             return;
         }
         if (videoPlayer.isLoading()) {
